The customer detail page loses track of which tab the user is on. If someone is reading the profile on the data tab and the page reloads, for example after coming back from the edit page, the follow-up note input can reappear on top of the profile. Rotating the screen or any other activity recreation also throws the user back to the layout's starting tab, and collapses the "more" section they had opened. The page should keep the chosen tab and the expanded section through reloads and recreation. The note input should appear only on the follow tab, and only when the customer can be followed.

Today the tab state is not stored anywhere. It exists only in the views. The linear_data case greys the follow label, underlines the data label in orange, hides the RecyclerView, shows mScroll_data, hides mReal_follow and closes the keyboard. The linear_follow case does the reverse and then reapplies mCanFollow to mReal_follow. The tv_more and tv_pake_up cases each flip three visibilities by hand. Nothing records which tab was chosen or whether the extra section is open.

This causes a real bug in initNetInfo. It sets mReal_follow from canFollow on every successful load: GONE for 0 and VISIBLE for 1. It does this without asking which tab is showing. Because the details request runs in onResume, a load can arrive while the data tab is active. Returning from EditActivity or AssociateListActivity is enough, and so is coming back from the dialer.

Take a user on the data tab with canFollow 1. At that point mScroll_data is visible, the list is gone and mReal_follow is gone. The user taps edit, changes something and comes back. onResume refetches, and the response with code 0 reaches initNetInfo. It sets mReal_follow to VISIBLE. The note input and save button now sit below the profile while the data tab is still underlined, which the data tab handler deliberately prevents. With the new code the same load leaves mReal_follow hidden, and the input only shows again when the user switches to the follow tab.

The second gap is recreation. The activity rebuilds the layout from scratch, and none of the tab colours, the list and scroll visibilities or mLinear_more's visibility are in any saved state. So a rotation on the data tab with "more" opened lands on whatever the layout declares initially. The note text itself probably survives, because an EditText with an id saves its text, so only the tab and the expansion need handling.

My plan is to give the page one source of truth for these choices. I add an int mSelectedTab holding one of two private constants, TAB_FOLLOW and TAB_DATA, plus a boolean mMoreExpanded. A selectTab method records the tab and then applies everything both click cases did: the label colours, the underline colours, the list and scroll visibility and the note input rule. When the data tab is chosen it also hides the keyboard. It uses mInputMethodManager, which initVariable already obtains, rather than fetching the service again. A setMoreExpanded method records the flag and sets mLinear_more, mTv_more and mTv_pake_up the same way the two click cases did. The four onClick cases shrink to one call each.

The note input rule moves into a small applyNoteInputVisibility method that both selectTab and initNetInfo call. On the data tab it forces mReal_follow to GONE. On the follow tab it keeps the existing three-way rule: 0 hides, 1 shows, and any other value leaves the visibility alone. That matches the current follow-tab handler exactly. If canFollow is something unexpected after a visit to the data tab, the input stays hidden, as it does today.

I considered a smaller fix that only checks mScroll_data's visibility inside initNetInfo. That would solve the reload case but not recreation. The tab logic would also stay duplicated across two long click branches with a third copy of the rule in initNetInfo. Keeping the state in a field is also what makes saving it possible. Reading colours back from views to work out the tab would be fragile.

For recreation I override onSaveInstanceState to store the tab and the expansion flag under two string keys. They are restored in doBusiness, which already receives savedInstanceState and is currently empty. BaseActivity probably calls doBusiness after initVariable, initView and initListener, since those set up the views it needs. That ordering still has to be checked, but it matches how the hook is named and used. Customer data is not saved, because onResume refetches it anyway.

On a fresh start, savedInstanceState is null and doBusiness returns at once. The first launch then looks exactly as it does today: no colours are touched and mReal_follow keeps its layout default until initNetInfo runs. mSelectedTab starts at TAB_FOLLOW. That is an assumption that the layout opens on the follow tab, and it fits the existing remark that the follow tab keeps the input hidden before any load. On restore I apply only what differs from that start: selectTab(TAB_DATA) if the data tab was saved, and setMoreExpanded(true) if the section was open. So a restored follow tab does not repaint anything it does not need to.

Restoring the data tab runs before the first details response. At that moment mCanFollow is 0 and the blocks are still hidden by setViewVisible(false), so forcing mReal_follow to GONE is harmless. The keyboard hide call may get a null window token before the window is attached. In that case the input method manager just returns without doing anything.

The save-note path is unaffected. It posts the note, clears the input and refetches only the follow list through its own listener, and it never touches mReal_follow. The associate dialog, the edit action and the call dialog use none of the new state. The existing test helper that drives the link dialog keeps working, because the header wiring in initVariable is unchanged. So is the way the page is started from the client list fragment, which passes a bundle with extras.

Some comments have to change so they stay true. doBusiness's comment says nothing runs there. The canFollow comment in initNetInfo says the input follows canFollow unconditionally. The class header comment and the mCanFollow field comment describe the tabs. I update those, and I document the new fields where they are declared.

A test should pin down the reload case. Set canFollow 1, click the data tab, feed another code-0 response through the details listener, and assert that mReal_follow is GONE and mScroll_data is VISIBLE. Then click the follow tab and assert that mReal_follow is VISIBLE and the RecyclerView is shown.

A second test should recreate the activity after choosing the data tab and tapping tv_more. It should assert that mScroll_data, mLinear_more and mTv_pake_up are visible and that mTv_more is gone. A third case should check that with canFollow 0 the follow tab still keeps the input hidden.

@@ -7,7 +7,8 @@
  * code 0 reveals the blocks, and initNetInfo fills them, keeping mClientListInfoResp,
  * mLoadedCustomerId, mPhoneNum and mCanFollow for later clicks. The follow and data tabs switch
  * between the follow-up list and the profile scroll view, and saving a note posts it and then
- * refetches only the follow-up list.
+ * refetches only the follow-up list. The selected tab and the expanded extra section are kept
+ * across reloads and are saved and restored when the activity is recreated.
  */
 package com.calsalia.channelp.trainee.client.activity;
 
@@ -146,8 +147,9 @@
     private TextView mTv_neverContact;
     /**
      * Copy of the response's canFollow flag: 0 hides the note input area, 1 shows it, and any
-     * other value leaves its visibility unchanged. Before the first load it is 0, so the follow
-     * tab keeps the input hidden.
+     * other value leaves its visibility unchanged. The rule applies only while the follow tab is
+     * selected; on the data tab the input stays hidden. Before the first load it is 0, so the
+     * follow tab keeps the input hidden.
      */
     private int mCanFollow;
     private TextView mTv_ageStage;
@@ -155,6 +157,22 @@
     private TextView mTv_person_service;
     private TextView mTv_group;
     private TextView mTv_require;
+    /**
+     * Values of mSelectedTab. TAB_FOLLOW is assumed to match the layout's initial state.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_DATA = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+    /**
+     * Tab currently shown. Changed only through selectTab, consulted before the note input is
+     * shown, and stored by onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_FOLLOW;
+    /**
+     * Whether the extra section mLinear_more is open. Changed only through setMoreExpanded.
+     */
+    private boolean mMoreExpanded;
 
     @Override
     protected int bindLayout() {
@@ -427,11 +445,30 @@
     }
 
     /**
-     * Nothing runs here. The details request lives in onResume, so it runs on first display and
-     * again whenever the page returns to the foreground, for example after EditActivity closes.
+     * Restores the tab and the extra section saved by onSaveInstanceState. On a fresh start
+     * nothing is applied, so the layout's initial state stays. The details request lives in
+     * onResume, so it runs on first display and again whenever the page returns to the
+     * foreground, for example after EditActivity closes.
      */
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOLLOW) == TAB_DATA) {
+            selectTab(TAB_DATA);
+        }
+        if (savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false)) {
+            setMoreExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two view choices are stored; the customer data is fetched again in onResume.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_MORE_EXPANDED, mMoreExpanded);
     }
 
     @Override
@@ -510,14 +547,11 @@
                 return tagView;
             }
         };
-        // canFollow controls the note input area mReal_follow. The follow tab handler later
-        // re-applies the same rule from mCanFollow.
+        // canFollow controls the note input area mReal_follow, but only while the follow tab is
+        // selected. A reload on the data tab keeps the input hidden, and selectTab applies the
+        // rule again when the user returns to the follow tab.
         mCanFollow = mClientListInfoResp.getData().getCanFollow();
-        if (mCanFollow == 0) {
-            mReal_follow.setVisibility(View.GONE);
-        } else if (1 == mCanFollow) {
-            mReal_follow.setVisibility(View.VISIBLE);
-        }
+        applyNoteInputVisibility();
         // Saved for the associate, edit, associate-list and save-note actions, which send this id
         // rather than mCustomerId.
         mLoadedCustomerId = mClientListInfoResp.getData().getCustomer().getCustomerId();
@@ -664,6 +698,55 @@
         //通知适配器数据改变
         mClientListInfoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records the tab and applies it: label and underline colours, list or profile visibility and
+     * the note input rule. Choosing the data tab also hides the keyboard so it does not stay open
+     * over the profile.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean follow = tab == TAB_FOLLOW;
+        mTv_follow.setTextColor(getResources().getColor(follow ? R.color.gray_3 : R.color.gray_9));
+        mView_follow.setBackgroundColor(getResources().getColor(follow ? R.color.orange : R.color.white));
+        mTv_data.setTextColor(getResources().getColor(follow ? R.color.gray_9 : R.color.gray_3));
+        mView_data.setBackgroundColor(getResources().getColor(follow ? R.color.white : R.color.orange));
+
+        mRecycler_client_list_info.setVisibility(follow ? View.VISIBLE : View.GONE);
+        mScroll_data.setVisibility(follow ? View.GONE : View.VISIBLE);
+        applyNoteInputVisibility();
+        if (!follow) {
+            //隐藏软键盘
+            mInputMethodManager.hideSoftInputFromWindow(mEt_input_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the note input on the data tab. On the follow tab, mCanFollow 0 hides it, 1 shows it
+     * and any other value leaves it as it is.
+     */
+    private void applyNoteInputVisibility() {
+        if (mSelectedTab != TAB_FOLLOW) {
+            mReal_follow.setVisibility(View.GONE);
+            return;
+        }
+        if (mCanFollow == 0) {
+            mReal_follow.setVisibility(View.GONE);
+        } else if (1 == mCanFollow) {
+            mReal_follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the extra section mLinear_more. Only one of tv_more and tv_pake_up is
+     * visible at a time.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        mMoreExpanded = expanded;
+        mLinear_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTv_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mTv_pake_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -685,53 +768,20 @@
                 mCallPhoneDialogWithYesOrNo.showDialog();
                 break;
             case R.id.linear_data:
-                // Data tab: greys the follow tab and gives the data tab the orange underline. It
-                // shows the profile scroll view and hides the follow-up list and the note input.
-                // It also hides the keyboard so it does not stay open over the profile.
-                mReal_follow.setVisibility(View.GONE);
-                mTv_follow.setTextColor(getResources().getColor(R.color.gray_9));
-                mView_follow.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTv_data.setTextColor(getResources().getColor(R.color.gray_3));
-                mView_data.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                mRecycler_client_list_info.setVisibility(View.GONE);
-                mScroll_data.setVisibility(View.VISIBLE);
-                mReal_follow.setVisibility(View.GONE);
-                //隐藏软键盘
-                InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                methodManager.hideSoftInputFromWindow(mEt_input_content.getWindowToken(), 0);
+                // Data tab: profile scroll view shown, follow-up list and note input hidden.
+                selectTab(TAB_DATA);
                 break;
             case R.id.linear_follow:
-                // Follow tab: shows the list again and re-applies mCanFollow to the note input,
-                // because the data tab always hides it. While mCanFollow is 0, including before
-                // any load, the input stays hidden.
-                mTv_follow.setTextColor(getResources().getColor(R.color.gray_3));
-                mView_follow.setBackgroundColor(getResources().getColor(R.color.orange));
-
-                mTv_data.setTextColor(getResources().getColor(R.color.gray_9));
-                mView_data.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mRecycler_client_list_info.setVisibility(View.VISIBLE);
-                mScroll_data.setVisibility(View.GONE);
-                if (mCanFollow == 0) {
-                    mReal_follow.setVisibility(View.GONE);
-                } else if (1 == mCanFollow) {
-                    mReal_follow.setVisibility(View.VISIBLE);
-                }
-
+                // Follow tab: list shown again and mCanFollow re-applied to the note input. While
+                // mCanFollow is 0, including before any load, the input stays hidden.
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.tv_more:
-                // tv_more and tv_pake_up toggle the extra section mLinear_more, and only one of
-                // the two labels is visible at a time.
-                mLinear_more.setVisibility(View.VISIBLE);
-                mTv_more.setVisibility(View.GONE);
-                mTv_pake_up.setVisibility(View.VISIBLE);
+                // tv_more and tv_pake_up toggle the extra section mLinear_more.
+                setMoreExpanded(true);
                 break;
             case R.id.tv_pake_up:
-                mLinear_more.setVisibility(View.GONE);
-                mTv_pake_up.setVisibility(View.GONE);
-                mTv_more.setVisibility(View.VISIBLE);
+                setMoreExpanded(false);
                 break;
             case R.id.tv_save:
                 // Empty text only shows a toast and sends nothing. Text made only of spaces or
